When the user taps the switch, the white thumb jumps from one end of the track to the other and the track changes colour in a single frame. The flip is easy to miss under a finger and feels abrupt. A tap should make the thumb slide across in a short moment, with the track colour fading along with it. A second tap during the slide should turn it round from where it is. State and listener calls must stay immediate, and changes made from code should still show at once without movement.

Apart from the view's size, the drawing depends on nothing but the boolean `checked`. The track colour is picked as either 0xFF4CD964 or 0xFFE5E5E5, and the thumb centre is either `w - h / 2` or `h / 2`. The private setter stores the new state and calls `invalidate()` once, so the next frame already shows the final picture. There is nothing between the two ends that could be drawn, and that is the whole cause of the jump.

What is needed is a drawn position separate from the logical state: a float running from 0 for off to 1 for on. `checked` keeps its meaning and still changes at once, between the before hook and the after hook, so a listener that reads the state sees what it sees today. Only the picture trails behind. The setter already receives `byUser`, which is exactly the distinction I want: a tap leaves the position where it is and notes the time, while a change from code puts the position straight at its end. PublishBroadcastActivity calls `setChecked(true)` to start the switch on before it sets its listener, and a thumb sliding across as that screen opens would look like something the user did.

For the movement I could use a ValueAnimator, but that means an object to cancel when a second tap or a change from code arrives, and it ties the view to a platform level I would first have to check. Here it is enough for each draw to move the position towards the state by the time elapsed since the last step, then ask for another frame if it has not arrived. `SystemClock.uptimeMillis()` never runs backwards and has always been in the platform. A full crossing takes 150 ms, short enough not to hold anybody up.

Take a view 60 px high with a 105 px track, off, and tap it. Today the next frame has the thumb at x 75 on a 0xFF4CD964 track. With the slide, a frame drawn 75 ms after the tap has position 0.5, so the centre is 30 + 45 × 0.5 = 52.5 and the track is 0xFF99DFA5, halfway between grey and green. Once 150 ms have passed the position is capped at 1, the centre is 75 and the colour is 0xFF4CD964, the same final picture as now. Calling `setChecked(true)` from code gives x 75 and full green in the very next frame, as it does today.

The reversal needs no case of its own. If the position is 0.4 when the second tap comes, the state goes back to off and the following draws step down from 0.4, which takes about 60 ms since the speed is constant. If the view is not drawn for a while after a tap, the first step is larger than the remaining way and the cap puts the thumb at its end. A change from code in the middle of a slide, for instance a listener refusing the flip from inside its after hook, sets the position directly and so ends the movement.

Stopping has to be reliable, because a view that keeps invalidating itself from its own drawing wastes power. `Math.min` and `Math.max` return exactly 1 or 0 at the cap, so comparing the position with its target for equality is safe, and no further frame is requested after arrival. Two draws within the same millisecond give a step of zero, which merely asks for one more frame.

The colour has to be mixed channel by channel, since interpolating the packed integer would carry between channels and flash odd hues. At positions 0 and 1 the mix yields the two existing colours exactly, so the resting look does not shift. One limit I accept: the slide does not follow the system's animation scale setting.

A test should pin down that right after a click, before anything is drawn, `isChecked()` and the after hook report the new state and the before hook the old one. It should also check that a change from code draws the final picture on the first frame, that a click followed by a draw more than 150 ms later does the same, and that a second click halfway moves the thumb back without a jump to the far end.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,13 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    /** How long the thumb takes from one end of the track to the other. */
+    private static final long SLIDE_MILLIS = 150;
+    /** Where the thumb is drawn: 0 is off, 1 is on; it trails behind checked after a tap. */
+    private float position;
+    /** Uptime at which position was last brought up to date during a slide. */
+    private long lastStep;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -51,6 +60,12 @@
             listener.onBeforeCheckedChanged(this.checked);
         }
         this.checked = checked;
+        if (byUser) {
+            // The thumb slides from wherever it is now, even in the middle of another slide.
+            lastStep = SystemClock.uptimeMillis();
+        } else {
+            position = checked ? 1 : 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(checked, byUser);
@@ -82,13 +97,37 @@
         // fully rounded ends.
         float w = Math.min(getWidth(), h * 1.75f);
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF4CD964 : 0xFFE5E5E5);
+        stepThumb();
+        paint.setColor(blend(0xFFE5E5E5, 0xFF4CD964, position));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The white thumb sits just inside the track: at a height of 60 px, r = 30 - 4 = 26,
-        // centred at x 30 when off and at 75 when on with a 105 px track.
+        // centred at x 30 when off and at 75 when on with a 105 px track, in between on a slide.
         float r = h / 2 - h / 15;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
+    }
+
+    /** Moves the thumb towards its end by the time gone by, and asks for a frame until it is there. */
+    private void stepThumb() {
+        float target = checked ? 1 : 0;
+        if (position == target) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStep) / (float) SLIDE_MILLIS;
+        lastStep = now;
+        position = checked ? Math.min(1, position + step) : Math.max(0, position - step);
+        if (position != target) {
+            invalidate();
+        }
+    }
+
+    /** Mixes two opaque colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * t);
+        int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * t);
+        int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(red, green, blue);
     }
 
     public interface OnCheckedChangeListener {
